Clicking an option in the dropdown filter list throws away every row and builds them all again, only to move the ✓ and the theme color to a different row. The rows should be built once per bind, and a click should only move the checked marking. Rows keep the same layout and text. A change to the caller's list now shows up only on the next bind, not on a click.

Today `flush` does two jobs at once. It builds the row views: a `TextView` per item with text size, gravity, padding, a click listener and layout params. It also decides which row is checked, appending "  ✓" to the text and using `R.color.cur_theme_color` instead of `0xFF333333`. The click handler sets `current` and calls `flush` again. So a selection change, which only affects two rows, tears down and rebuilds every view and every anonymous listener. Both are built around the same loop, and building and styling can't be reached separately.

I want to split the checked styling out into its own method. It walks the existing children of `itemsLayout`, reads the item each row belongs to, and sets the text and color from `item == current`. `flush` then only builds rows and calls that method once at the end. The click handler calls the styling method instead of `flush`. I tie each row to its item with `setTag(item)`, not by index into `items`. That keeps the styling pass independent of the list, so it cannot go out of range or pair a row with the wrong item if the caller changes the list. Another option is to keep the rows in a parallel field list, but the layout already holds them and the tag is the standard View way to attach data. The identity comparison and the "first match wins" behaviour of `bind` stay exactly as they are.

Take a list A (id 1), B (id 4), C (id 7) bound with selectedId 1. Under both versions, bind gives rows "A  ✓", "B", "C", with A in the theme color. When the user taps B, the present lines remove all three views and create three new ones, then notify the container. The new lines keep the same three `TextView` objects, change B's text to "B  ✓" and its color to the theme color, reset A to "A" in `0xFF333333`, and then notify the container. `onSelectionChanged` still runs after `current` and the styling are updated, so the comment about ordering stays true with "redrawn" changed to "restyled". The activity rebinds from `onSelectionChanged` with `_filterLv.current.id`, and that still rebuilds through `flush` as before.

The one difference a caller can notice is that a click no longer re-reads `items`. If the caller changed the list after `bind` and before a click, the old code showed the new contents on click. Now they appear on the next `bind`. The comment in `bind` says the list is read again on every flush. That stays literally true, but I reword it so it says when the list is read. An empty list still leaves `current` null and gives no rows, so the styling loop simply runs zero times.

A test should check that after a click the child count and the row objects are unchanged. It should also check that exactly one row ends with " ✓", that this row's tag is `current`, and that the existing assertions on `filter.current.id` after clicks still hold.

@@ -50,7 +50,8 @@
      * @param selectedId 选中项的 id；列表里没有时选中第一项
      */
     public void bind(List<DropdownItemObject> list, Container container, int selectedId) {
-        // Keeps the caller's list itself and reads it again on every flush.
+        // Keeps the caller's list itself; rows are rebuilt from it on every bind, while a click only
+        // restyles the rows already built.
         this.items = list;
         this.container = container;
         current = null;
@@ -69,30 +70,26 @@
     }
 
     /**
-     * Rows are rebuilt from scratch on every call, so bind must have set items first.
+     * Rows are rebuilt from scratch on every call, so bind must have set items first. The checked
+     * marking is applied afterwards by refreshChecked.
      */
     private void flush() {
         itemsLayout.removeAllViews();
         int padding = DensityUtils.dp2px(getContext(), 15);
         int height = DensityUtils.dp2px(getContext(), 45);
-        int themeColor = getResources().getColor(R.color.cur_theme_color);
         for (final DropdownItemObject item : items) {
-            // Items are compared by identity, so an equal but different object is not marked as
-            // selected.
-            boolean checked = item == current;
             TextView row = new TextView(getContext());
-            row.setText(checked ? item.text + "  ✓" : item.text);
+            row.setTag(item);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.setTextColor(checked ? themeColor : 0xFF333333);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, 0, padding, 0);
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // current is updated and the rows redrawn before the container is told, so
+                    // current is updated and the rows restyled before the container is told, so
                     // onSelectionChanged already sees the new selection.
                     current = item;
-                    flush();
+                    refreshChecked();
                     if (container != null) {
                         container.onSelectionChanged(DropdownListView.this);
                         container.hide();
@@ -100,6 +97,24 @@
                 }
             });
             itemsLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        }
+        refreshChecked();
+    }
+
+    /**
+     * Marks the row of current with the theme color and ✓ and resets every other row, reusing the
+     * rows already built.
+     */
+    private void refreshChecked() {
+        int themeColor = getResources().getColor(R.color.cur_theme_color);
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            TextView row = (TextView) itemsLayout.getChildAt(i);
+            DropdownItemObject item = (DropdownItemObject) row.getTag();
+            // Items are compared by identity, so an equal but different object is not marked as
+            // selected.
+            boolean checked = item == current;
+            row.setText(checked ? item.text + "  ✓" : item.text);
+            row.setTextColor(checked ? themeColor : 0xFF333333);
         }
     }
 
